Rework how the voice search button handles a drag and an interrupted touch. Today, dragging up past the 100 px cancel distance runs the press handling again on every move event, while the same drag downwards does not. A touch that the system takes away is not handled at all, so recognition and the dialog are left as they were. Press handling should run once per gesture, up and down should behave alike, and an interrupted touch should end like a cancelled drag, message included. The cancel distance and normal release must stay as they are.

The listener decides between two outcomes, cancel or finish, from the vertical distance between the down point and the last move point. That decision is spelled out four times: once per direction on release and once per direction while the finger moves. Each copy tests the sign of the difference and then whether its absolute value is above 100. Since both signs lead to a cancel, the sign test contributes nothing to the result, and the copies are free to drift apart.

They have in fact drifted. In the move handling, the upward branch sets the release-to-cancel look and then calls onVoiceButtonPressed, while the downward branch sets the same look and stops there. The header describes onVoiceButtonPressed as what a press calls, so a drag has no business calling it. Move events arrive in a stream, so the call repeats for as long as the finger stays beyond the threshold. That method probably starts listening and prepares the dialog, in which case each repeat disturbs the session the user is about to abandon and may overwrite the look that was just set.

Take a press at y 60 followed by moves to y -45, -60 and -80, all relative to the button. The distances are -105, -120 and -140, each beyond 100 upwards, so under the present lines onVoiceButtonPressed runs three more times after the press. With one direction-free test, those three moves only set the look, and the press remains the sole call. Mirrored downwards, with moves to 165, 180 and 200, the present lines make no extra call, and that is the behaviour I want in both directions.

The second gap is the missing end of a gesture. The switch handles press, release and move, but Android can also finish a touch with ACTION_CANCEL, for instance when another window takes over. No release follows in that case. The button then never gets its get_code_bg background back from this listener, and neither cancel nor stopListening is called on the recognizer. The user probably sees a recording dialog with no finger down, and recognition carries on until it ends by itself.

I treat that ending as a cancelled search and not as a normal release. On a normal release the user has deliberately finished speaking, so stopListening, which lets the recognizer work on what it heard, is right. An interrupted touch says nothing of the kind, and acting on half a phrase would be a surprise. The cancelled message also explains why the dialog went away. The new case therefore restores the background and goes through exactly the steps a release after a long drag takes: cancel the recognizer, set the message text, show it, and dismiss it after 1500.

To keep these paths from diverging again, I put the distance test and the cancel steps into one private method each, and give the 100 a name. Simply deleting the stray call and pasting the four cancel statements a third time would be smaller, but the duplication is what let the upward branch go its own way. I also consider remembering whether the dialog is already in its cancel look and redrawing it only when the threshold is crossed. That adds state to be reset on each press and relies on what onVoiceButtonPressed does to the dialog, so I leave the look being set on every move, as it is today.

The threshold must not shift in the process. The present comparison is strictly greater than 100, and so is the new one. A distance of exactly 100 in either direction still counts as a short drag: while moving, the recording look stays, and on release the dialog is hidden and stopListening is called. At 101 or -101, release cancels. A distance of 0 fails both present conditions and also fails the single one, so it too ends normally. Dropping the sign checks is therefore safe, because any value whose absolute value exceeds 100 is already either positive or negative.

For an interrupted touch the distance does not matter at all. A gesture taken away at distance 0 and one taken away at -120 both cancel, so the new case does not consult the threshold. One thing still has to be checked: showVoiceMessage and the delayed dismissal should cope with being called while the activity is losing the foreground, since that is a likely moment for ACTION_CANCEL to arrive. They already run on a release after a long drag, so I expect no trouble, but the timing is new.

On the outside little moves. SearchActivity constructs the listener with itself and sets it on voice_btn, and neither the constructor nor the class changes for it. What it will notice is fewer calls to onVoiceButtonPressed during an upward drag, and cancellation on an interrupted touch. If something in that method were quietly relied upon during the drag, it would show as a difference between dragging up and down, and the downward path already works without it. The header comment should also mention the interrupted case, since it summarises how gestures end.

Tests should pin down the call counts and the boundary. A press followed by several upward moves beyond the threshold should call onVoiceButtonPressed once, and the same for downward moves. Releases at distances 100, -100, 101 and -101 should give stop, stop, cancel, cancel. An ACTION_CANCEL after a plain press should cancel the recognizer, set the cancelled text, restore the background and never call stopListening. Finally, dragging beyond the threshold and back within it should bring back the recording look, with release then ending normally.

@@ -2,7 +2,9 @@
  * Handles press, drag and release on the voice search button. A press calls onVoiceButtonPressed
  * and records the touch point. A drag of more than 100 px up or down switches the dialog to its
  * release-to-cancel look. Releasing after such a drag cancels recognition and shows a cancelled
- * message; otherwise release hides the dialog and stops listening.
+ * message; otherwise release hides the dialog and stops listening. A gesture that the system takes
+ * away ends like a cancelled drag, whatever the distance. onVoiceButtonPressed runs only for the
+ * press itself, never during a drag.
  */
 package com.eldero.mall.ui.search;
 
@@ -13,6 +15,9 @@
 import com.eldero.mall.R;
 
 class VoiceTouchListener implements View.OnTouchListener {
+
+    // Vertical distance from the down point, in pixels, beyond which a release cancels the search.
+    private static final int CANCEL_DISTANCE_PX = 100;
 
     final SearchActivity activity;
 
@@ -42,21 +47,20 @@
                 activity.voice_btn.setBackgroundResource(R.drawable.get_code_bg);
                 // Either direction cancels once the vertical distance exceeds 100 px; for example,
                 // down at y 500 and up at y 380 gives -120, which cancels.
-                if (activity.moveY - activity.downY > 0 && Math.abs(activity.moveY - activity.downY) > 100) {
-                    activity.speechRecognizer.cancel();
-                    activity.voice_msg.setText(R.string.voice_search_has_been_cancelled);
-                    activity.showVoiceMessage();
-                    activity.voiceHandler.dismissDelayed(1500);
-                } else if (activity.moveY - activity.downY < 0 && Math.abs(activity.moveY - activity.downY) > 100) {
-                    activity.speechRecognizer.cancel();
-                    activity.voice_msg.setText(R.string.voice_search_has_been_cancelled);
-                    activity.showVoiceMessage();
-                    activity.voiceHandler.dismissDelayed(1500);
+                if (isCancelDrag()) {
+                    cancelVoiceSearch();
                 } else {
                     // A drag within 100 px ends the recording instead of cancelling it.
                     activity.voice_dialog.setVisibility(View.GONE);
                     activity.speechRecognizer.stopListening();
                 }
+                break;
+            // 手势被系统中断时
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows, so the recording has to be ended here. The user did not
+                // finish on purpose, so the search is cancelled at any distance.
+                activity.voice_btn.setBackgroundResource(R.drawable.get_code_bg);
+                cancelVoiceSearch();
                 break;
             // 手指滑过时
             case MotionEvent.ACTION_MOVE:
@@ -64,13 +68,7 @@
                 activity.moveY = event.getY();
                 // The same 100 px threshold as on release picks the dialog state, so the dialog
                 // matches what releasing at this point will do.
-                if (activity.moveY - activity.downY < 0 && Math.abs(activity.moveY - activity.downY) > 100) {
-                    activity.dialog_progress.setVisibility(View.GONE);
-                    activity.dialog_mic.setImageResource(R.drawable.tbsearch_repeal);
-                    activity.dialog_title.setBackgroundResource(R.drawable.tmsearch_btn);
-                    activity.dialog_title.setText(R.string.Loosen_the_fingers);
-                    activity.onVoiceButtonPressed();
-                } else if (activity.moveY - activity.downY > 0 && Math.abs(activity.moveY - activity.downY) > 100) {
+                if (isCancelDrag()) {
                     activity.dialog_progress.setVisibility(View.GONE);
                     activity.dialog_mic.setImageResource(R.drawable.tbsearch_repeal);
                     activity.dialog_title.setBackgroundResource(R.drawable.tmsearch_btn);
@@ -87,4 +85,18 @@
         // of the gesture.
         return true;
     }
+
+    // Whether the last move point is far enough above or below the down point to cancel. Move and
+    // release both ask here, so the dialog and the outcome cannot disagree.
+    private boolean isCancelDrag() {
+        return Math.abs(activity.moveY - activity.downY) > CANCEL_DISTANCE_PX;
+    }
+
+    // Drops the recognition and shows the cancelled message for a short time.
+    private void cancelVoiceSearch() {
+        activity.speechRecognizer.cancel();
+        activity.voice_msg.setText(R.string.voice_search_has_been_cancelled);
+        activity.showVoiceMessage();
+        activity.voiceHandler.dismissDelayed(1500);
+    }
 }
